In a fare-rule response, the header carries a list of numbered lines, and its currency, fare basis, fare type, origin-destination, passenger type and system dates each carry an `idRef`. Nothing connects the two, so any screen that wants the original wording behind a section has to match numbers by hand, separately for each section type. We want a header to be able to say which sections it has, which lines belong to a given section, and which lines belong to none. Missing ids must never count as a match. Existing properties, constructors and parsing must keep working as they do today.

`Header` holds `lines`, and each `Line` has a nullable `id`. `Currency`, `FareBasis`, `FareType`, `OriginDestination`, `PassengerType` and `SystemDates` each start with a nullable `idRef` of the same type, `Int?`. The names strongly suggest that an `idRef` points at the `id` of a header line, and I take that as the meaning. It is still an inference from the model, so it is worth checking against a real response before a screen relies on it.

Today that link exists only in the names. The six classes share no type, so code that wants the line behind the currency and the line behind the fare basis has to write the same comparison twice with different receivers. It also cannot loop over the parts of a header, because a list of them would have no common `idRef` to read.

The hand-written comparison has a trap as well. The obvious form is to filter `header.lines` on `it.id == header.currency?.idRef`. Since every property here defaults to null, a header without a currency makes the right-hand side null, and every line without an `id` then compares equal to it. The caller gets lines that belong to nothing, presented as the currency's lines.

I want the lookup to live on `Header`, because that is the only class that has both the lines and the sections. A section alone cannot resolve its own `idRef` without being handed the lines. The alternative is a lookup that takes a bare `Int?`. It would be smaller, but it would accept any number, and it would leave callers to list the six sections themselves. A small interface, `HeaderSection`, with `idRef` as its only member, lets the lookup accept exactly the things that carry a reference. I make it a plain interface and not a sealed one, so that it does not depend on a newer Kotlin language level.

With that type in place, `Header` gets three functions. `sections()` returns the parts that are present, in a fixed order from currency to system dates. `linesFor(section)` returns the matching lines. `unclaimedLines()` returns the lines that no section points at, which a screen needs if it wants to show the remaining header text without repeating what it has already shown beside a section.

Take a header with three lines whose ids are 1, 2 and null, a currency with `idRef` 2 and a fare basis with `idRef` null. Under the present code there is only raw data, and the naive comparison for the fare basis picks the line whose id is null. Under the new code, `linesFor(currency)` gives the line with id 2 and `linesFor(fareBasis)` gives an empty list. `unclaimedLines()` gives the line with id 1 and the line without an id, in that order.

The other edge cases follow from the same rules. If `lines` is null, both line functions return an empty list. If two lines share an id, `linesFor` returns both in response order, because nothing in the model says that ids are unique and dropping one silently would lose text. If two sections carry the same `idRef`, both resolve to the same lines, and those lines are claimed once. An `idRef` that matches no line gives an empty list and not an exception, because a gap in the server's data should not break a screen.

`FareRulesAdapter` falls back to `FareRuleResponse.Header()` and passes a header into its `bind` function. The primary constructor keeps its parameters, order and defaults, so that fallback still compiles. On such an empty header, all three functions return empty lists. I leave the adapter alone, since using the lookup on screen is a separate decision.

`FlightEndpoint.fareRules` returns `Call<FareRuleResponse>`, so these classes are filled from the response body, probably by a converter that works from field or property names. Marking `idRef` as `override` changes neither its name nor its type nor its default. The additions to `Header` are functions and not properties, so they add no stored state, and they take no part in the generated `equals` or `copy`. Which converter is configured still has to be checked, but I expect none of the common ones to treat functions with these names as fields.

I choose to return `List<Line>` and not joined text. A `Line` carries more than its text, and how several lines are joined is a matter for the view. I also keep the result non-null, with an empty list for every kind of absence, so callers have one case to handle where the properties themselves force a null check at each step.

Tests should pin down the null handling first: a section without an `idRef` beside a line without an `id` must give no match, and that line must appear in `unclaimedLines()`. After that, I would cover duplicate line ids, an `idRef` with no matching line, two sections sharing an `idRef`, and a default `Header()`. One test should set all six sections and check that `sections()` returns every one in order, because that list is written by hand, and a future section could be left out of it without any compiler complaint.

@@ -23,7 +23,7 @@
      * typing to them.
      */
     data class Currency(
-        val idRef: Int? = null,
+        override val idRef: Int? = null,
         val amount: String? = null,
         val currencyCode: String? = null,
         val discontinue: String? = null,
@@ -31,15 +31,15 @@
         val fareClass: String? = null,
         val routingNumberOrMPM: String? = null,
         val tariffDescriptionNumber: String? = null
-    )
+    ) : HeaderSection
 
     data class FareBasis(
-        val idRef: Int? = null,
+        override val idRef: Int? = null,
         val displayTypeCode: String? = null,
         val fareBasisCode: String? = null,
         val fareVendor: String? = null,
         val fareText: String? = null
-    )
+    ) : HeaderSection
 
     data class FareRule(
         val header: Header? = null,
@@ -47,11 +47,11 @@
     )
 
     data class FareType(
-        val idRef: Int? = null,
+        override val idRef: Int? = null,
         val code: String? = null,
         val description: String? = null,
         val type: String? = null
-    )
+    ) : HeaderSection
 
     data class Header(
         val lines: List<Line>? = null,
@@ -61,7 +61,41 @@
         val originDestination: OriginDestination? = null,
         val passengerType: PassengerType? = null,
         val systemDates: SystemDates? = null
-    )
+    ) {
+        /**
+         * The sections this header carries, in the order they are declared above.
+         */
+        fun sections(): List<HeaderSection> =
+            listOfNotNull(
+                currency, fareBasis, fareType, originDestination, passengerType, systemDates
+            )
+
+        /**
+         * The lines whose id equals the section's idRef, in response order. The list is empty when
+         * the section has no idRef or no line carries that id.
+         */
+        fun linesFor(section: HeaderSection): List<Line> {
+            val ref = section.idRef ?: return emptyList()
+            return lines.orEmpty().filter { it.id == ref }
+        }
+
+        /**
+         * The lines that no section of this header points at, in response order. A line without an
+         * id is always among them.
+         */
+        fun unclaimedLines(): List<Line> {
+            val refs: Set<Int?> = sections().mapNotNull { it.idRef }.toSet()
+            return lines.orEmpty().filter { it.id !in refs }
+        }
+    }
+
+    /**
+     * A part of the header whose idRef points at the id of the header lines it belongs to. The
+     * reference may be missing or match no line.
+     */
+    interface HeaderSection {
+        val idRef: Int?
+    }
 
     data class Line(
         val id: Int? = null,
@@ -70,20 +104,20 @@
     )
 
     data class OriginDestination(
-        val idRef: Int? = null,
+        override val idRef: Int? = null,
         val airlineCode: String? = null,
         val destinationLocationCode: String? = null,
         val originLocationCode: String? = null,
         val rule: String? = null,
         val tariffDescriptionNumber: String? = null,
         val travelDate: String? = null
-    )
+    ) : HeaderSection
 
     data class PassengerType(
-        val idRef: Int? = null,
+        override val idRef: Int? = null,
         val autoPrice: String? = null,
         val passengerTypeCodes: List<String>? = null
-    )
+    ) : HeaderSection
 
     data class RuleText(
         val rph: String? = null,
@@ -92,8 +126,8 @@
     )
 
     data class SystemDates(
-        val idRef: Int? = null,
+        override val idRef: Int? = null,
         val createDateTime: String? = null,
         val expireDateTime: String? = null
-    )
+    ) : HeaderSection
 }
